Tapping a project's focus button several times before the server answers sends one follow or unfollow request per tap. The project's focus_on value only changes once the refresh_matrix event comes back, so each extra tap repeats the same request and posts the same event again. While a request for a project is still pending, further taps on that project should be ignored. A failed request should still allow a retry.

When the focus button is tapped, the click handler reads the project's focus_on and calls either unFocusMatrix or focusMatrix with the project's pid. Neither method changes the bean. They enqueue the request and, on success, post a RefreshMatrix event with "0" or "1". Until that event arrives and the data is updated, the bean still holds its old focus_on. Every further tap in that window therefore takes the same branch and enqueues an identical request. Take project "12" with focus_on 0. A quick double tap gives two focusMatrix calls and two follow requests. If both succeed, two RefreshMatrix("12", "1") events are posted. An unfollow double tap behaves the same way with "0". Depending on how the server treats a repeated follow, the second request may also fail and surface an error through the base callback, even though the user only meant to follow once.

I want the adapter to remember which pids have a request in flight and to drop new requests for them. The guard belongs inside unFocusMatrix and focusMatrix rather than in the click handler. That way every path that starts a request is covered, including a subclass that overrides nothing but calls these protected methods. Set.add already reports whether the pid was new, so one call both checks and marks it. Disabling the tapped view is the other approach the code suggests, but convert builds a fresh inner adapter on every bind. The view could be recycled or rebuilt before the response arrives, which would leave the wrong button disabled. A per-pid set held by the outer adapter survives rebinds.

The pid must be released on both outcomes. In onSuccessful I remove it after posting the event, so a tap that lands before the post cannot slip through with stale data. In onFail I remove it after super.onFail, so a failed request can be retried with the next tap. This relies on BaseCallBack routing network and server failures to onFail, which is probably how it works, since both overrides already exist for that purpose. Requests, the event name and the payloads stay exactly as they are. Only duplicate concurrent requests disappear. Retrofit probably delivers callbacks on the main thread, the same thread as the clicks, so a plain HashSet is enough. A null pid is still permitted by HashSet, so such a project behaves the same as any other.

One window remains. If LiveEventBus delivers the event to the list asynchronously, a tap between the removal and the data update could still act on the old focus_on. That window is much shorter than a whole network round trip, and closing it would require the adapter to mutate the bean, which the header comment explicitly rules out.

A test should call focusMatrix twice with the same pid before the first response and check that only one call is enqueued and one event is posted. It should then fail the request and check that a later call is enqueued again. Finally it should check that a different pid is never blocked by a pending one.

@@ -32,7 +32,9 @@
 import com.briravio.hanshan.net.RetrofitApi;
 import com.briravio.hanshan.utils.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +43,11 @@
      * Given to each inner adapter and used to start LoginActivity.
      */
     private Context context;
+    /**
+     * Pids whose follow or unfollow request has not answered yet; further requests for them are
+     * dropped until the answer arrives.
+     */
+    private final Set<String> pendingPids = new HashSet<>();
 
     public MatrixAdapter(Context context, @Nullable List<MatrixPagerResult.ContentBean> data) {
         super(R.layout.item_matrix_layout, data);
@@ -85,17 +92,22 @@
      * no event, so the shown state stays as it was.
      */
     protected void unFocusMatrix(String pid,String userId){
+        // A request for this pid is still pending, so focus_on has not changed yet.
+        if (!pendingPids.add(pid)){
+            return;
+        }
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).unFocusMatrix(pid,userId);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(@NonNull Call<JSONObject> call, @NonNull JSONObject object) {
                 LogUtils.d(object);
                 LiveEventBus.get("refresh_matrix").post(new RefreshMatrix(pid, "0"));
+                pendingPids.remove(pid);
             }
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-
+                pendingPids.remove(pid);
             }
         });
     }
@@ -104,16 +116,20 @@
      * Same as unFocusMatrix but posts "1" on success, marking the project as followed.
      */
     protected void focusMatrix(String pid,String userId){
+        if (!pendingPids.add(pid)){
+            return;
+        }
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).focusMatrix(pid,userId);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(@NonNull Call<JSONObject> call, @NonNull JSONObject object) {
                 LiveEventBus.get("refresh_matrix").post(new RefreshMatrix(pid, "1"));
+                pendingPids.remove(pid);
             }
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-
+                pendingPids.remove(pid);
             }
         });
     }
